The binding's bind method repeats the same five-line pattern eleven times: it sets the current id, looks up the child view, checks for null and breaks out of a labelled block. The missing-view error is then raised after that block. This makes the method long and easy to get wrong when the layout gains or loses a view, because each new entry must copy the pattern and keep the id and the lookup in step. The lookups should read as one line per view. What callers see must not change: the same lookup order, exception types and message text.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the eleven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that result is null. If every lookup succeeds, the block returns a new instance built from the cast root and the eleven locals. If a lookup fails, control falls out of the block. There it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The repetition is the real weakness. Each entry spreads one idea, "this view must exist", across an assignment, a call, an if and a break. The labelled block and the shared mutable `id` exist only so that the error can be raised in one place. Someone adding a view has to remember to set `id` before the lookup. If they forget, a missing view would be reported under the previous entry's id, which is a quiet and misleading failure. The control flow also puts the error path below the success path, away from the lookup that caused it.

I want a private static generic helper that takes the root and an id, does the lookup, and either returns the view or throws the same `NullPointerException` with the same resource-name text. Then bind becomes eleven plain declarations followed by the constructor call. The id is passed straight to the helper, so there is no shared variable to keep in step. The labelled block, the `break` statements and the trailing throw all go away.

I considered keeping the labelled block and only wrapping the null check. That still leaves `id` being set separately from the lookup, and the drift risk stays. Another option is a table of ids and looping over it. But the locals have different static types (`ImageView`, `LinearLayout`, `TabLayout`, `TitleLayout`, `View`, `TextView`, `ViewPager2`), and the constructor takes them by position. A loop would need an array of views and explicit casts at construction. That is less readable and moves the type errors around. A generic helper whose type parameter is inferred from the assignment target keeps every local typed exactly as before.

The type behaviour needs some care. `findChildViewById` is itself generic over `T extends View`. In the current code, the cast to each local's type happens at the assignment in bind. Inside the new helper, `T` is erased, so no cast happens there. The compiler inserts the cast at the call site in bind instead, when the result is assigned to `ImageView ivDw` and so on. So a view of the wrong class under an id still throws a `ClassCastException`, at the same point in the sequence and before any later lookup runs. For `tourVv` the target type is `View`, so there is no cast, which matches the existing declaration. The comment about the cast has to move with this. It now says that the cast happens in bind, at the caller's variable.

Ordering is preserved because the eleven declarations run in the same field order as before, and each throws on its own failure. The first missing view still ends the call, and later lookups never run. The root cast to `CoordinatorLayout` stays in the return statement after all lookups. A non-CoordinatorLayout root therefore still fails with `ClassCastException` only when every child is present, and I keep that comment. The `getResourceName` call also keeps its behaviour: it runs only on failure, with the failing id. An id unknown to the resources still throws `Resources.NotFoundException` in place of the NPE.

Take an example where only `R.id.tabLayout` is absent. Under the present lines, the first four lookups succeed, `id` is set to `R.id.tabLayout`, the fifth lookup returns null, the block breaks, and the method throws an NPE whose message ends in "id/tabLayout". Under the new lines, the first four calls return views, and the fifth call finds nothing and throws from inside the helper with the same message. The remaining six lookups do not run in either version. In a second example where all eleven ids resolve to views of the right classes under a CoordinatorLayout, both versions return an instance whose fields reference the same eleven views.

Nothing public changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their signatures. That matters because the tour activity obtains the binding through a generic `createBinding` helper, and a lazy delegate looks up `inflate` reflectively by the `LayoutInflater` parameter type. The new helper is private and adds no public surface. The constructor is untouched, so its note that only bind creates instances after every lookup has succeeded stays true. The class header comment also stays accurate: eleven lookups by id, and a throw on any failure.

A test should pin down the message for a missing view. For example, it could inflate a layout without the tab layout id and assert that the NPE text is "Missing required view with ID: " plus the resource name for that id. It should also assert that a present-but-mistyped view still produces a `ClassCastException`. A positive case should check that each public field is the view found by its id under the root. A root of the wrong class with all children present should still give a `ClassCastException` and not the missing-view NPE.

The helper is annotated `@NonNull` on its return and `rootView` parameter, following the file's use of those annotations. It keeps the existing string concatenation via `concat`, so the message is built exactly as before.

@@ -119,92 +119,44 @@
 
     @NonNull
     public static ActivityTourBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step sets id before its search, so a break carries the id that failed; if only
-        // R.id.tabLayout is absent, four lookups succeed and the block exits with id equal to
-        // R.id.tabLayout.
-        missingId: {
-            id = R.id.iv_dw;
-            // findChildViewById searches the descendants of rootView, not rootView itself; its
-            // result is cast to this variable's type, so a view of another class under this id
-            // throws a ClassCastException.
-            ImageView ivDw = ViewBindings.findChildViewById(rootView, id);
-            if (ivDw == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view ends the call; if only
+        // R.id.tabLayout is absent, four lookups succeed and the fifth throws.
+        ImageView ivDw = requireChildView(rootView, R.id.iv_dw);
+        LinearLayout llHomeDl = requireChildView(rootView, R.id.ll_home_dl);
+        LinearLayout llMap = requireChildView(rootView, R.id.ll_map);
+        LinearLayout mapBottom = requireChildView(rootView, R.id.map_bottom);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        LinearLayout tourBottomSheet = requireChildView(rootView, R.id.tour_bottom_sheet);
+        LinearLayout tourContentLayout = requireChildView(rootView, R.id.tour_content_layout);
+        TitleLayout tourMapBack = requireChildView(rootView, R.id.tour_map_back);
+        View tourVv = requireChildView(rootView, R.id.tour_vv);
+        TextView tvHomeDl = requireChildView(rootView, R.id.tv_home_dl);
+        ViewPager2 vpMainPager = requireChildView(rootView, R.id.vp_MainPager);
 
-            id = R.id.ll_home_dl;
-            LinearLayout llHomeDl = ViewBindings.findChildViewById(rootView, id);
-            if (llHomeDl == null) {
-                break missingId;
-            }
+        // This cast runs only after all lookups succeed; a root that is not a
+        // CoordinatorLayout throws a ClassCastException rather than the missing-view error.
+        return new ActivityTourBinding((CoordinatorLayout) rootView, ivDw, llHomeDl, llMap,
+                mapBottom, tabLayout, tourBottomSheet, tourContentLayout, tourMapBack, tourVv,
+                tvHomeDl, vpMainPager);
+    }
 
-            id = R.id.ll_map;
-            LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
-            if (llMap == null) {
-                break missingId;
-            }
-
-            id = R.id.map_bottom;
-            LinearLayout mapBottom = ViewBindings.findChildViewById(rootView, id);
-            if (mapBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tour_bottom_sheet;
-            LinearLayout tourBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (tourBottomSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.tour_content_layout;
-            LinearLayout tourContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tourContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tour_map_back;
-            TitleLayout tourMapBack = ViewBindings.findChildViewById(rootView, id);
-            if (tourMapBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tour_vv;
-            View tourVv = ViewBindings.findChildViewById(rootView, id);
-            if (tourVv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home_dl;
-            TextView tvHomeDl = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeDl == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_MainPager;
-            ViewPager2 vpMainPager = ViewBindings.findChildViewById(rootView, id);
-            if (vpMainPager == null) {
-                break missingId;
-            }
-
-            // This cast runs only after all lookups succeed; a root that is not a
-            // CoordinatorLayout throws a ClassCastException rather than the missing-view error
-            // below.
-            return new ActivityTourBinding((CoordinatorLayout) rootView, ivDw, llHomeDl, llMap,
-                    mapBottom, tabLayout, tourBottomSheet, tourContentLayout, tourMapBack, tourVv,
-                    tvHomeDl, vpMainPager);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself; the result
+        // is cast to the caller's variable type in bind, so a view of another class under this id
+        // throws a ClassCastException there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so the tabLayout example ends in
+            // id/tabLayout; an id unknown to these resources throws Resources.NotFoundException
+            // instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, so the tabLayout example ends in
-        // id/tabLayout; an id unknown to these resources throws Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
